The announcement strip picks an investment at random every 3000 ms, so the same description can come up several times in a row while others go unseen for a long time. It also keeps switching texts after the screen has been stopped, when nobody can see it.

Every recent investment should get its turn before any is repeated, and one entry should not directly follow itself when there are others. A lone entry should simply stay up. The rotation should rest while the screen is stopped and carry on with the unseen entries on return.

The heart of the problem is in `showRandomInvestment`. Each call multiplies `Math.random()` by the list size, floors the product and takes that entry. Nothing remembers what was shown before, so every draw is independent of the last. For a strip whose job is to present recent investments, that is a poor fit: the viewer expects variety, and independent draws give no promise of it.

Take three entries A, B and C, and suppose `Math.random()` returns 0.1, 0.2 and 0.9. The products are 0.3, 0.6 and 2.7, which floor to 0, 0 and 2. The strip shows A, then A again, then C, and B never appears in those three turns. This is not a rare accident. With three entries the chance that a turn repeats the previous one is one in three, and the chance that a given entry is missing from three turns is 8/27, roughly thirty percent.

The second weakness is when the rotation runs. `run` goes on as long as `isAdded()` is true and the list is not empty. A fragment whose activity has been stopped is still added, so the strip keeps waking the main thread every 3000 ms and setting text on a view that is off screen. The only lifecycle callback that drops the pending run is `onDestroy`, which can come much later than the moment the user leaves.

For the order I want shuffled rounds. A list called `upcoming` holds the entries that still have to appear in the current round. When it is empty I copy in all recent investments and shuffle them, and each turn takes one off the end. Every entry then appears exactly once per round, while the order still differs from round to round. Copying matters, because shuffling or emptying the list inside `infoEntity` would damage the data that the next round and the emptiness check depend on.

A plain index walking through the list would also give each entry its turn, and it would be shorter. I decide against it because the present code deliberately starts at a random place. A fixed order would always favour the first entries for users who only glance at the screen. The opposite shortcut, redrawing until the result differs from the last one, removes direct repeats but still lets an entry wait indefinitely.

Rounds leave one seam: the last entry of one round could be the first of the next. I keep the entry on display in `shownInvestment`, and after shuffling I compare it with the one about to be taken. If they are the same object I swap it with the entry at index 0, which is taken last. Suppose the shuffle gives B, C, A. Taking from the end shows A, C and then B. If the next shuffle gives A, C, B, the end is B again, so the swap turns the list into B, C, A and the strip goes on with A.

With two entries this rule means strict alternation, which is the only sequence that satisfies both wishes. With one entry there is nothing to alternate with. Today the floor is always 0 in that case, so the switcher receives the same text every 3000 ms and may animate it into itself, depending on how the layout configures it. I post the next run only when there is more than one investment, so a lone description is set once and stays put.

For the pause I use `onStart` and `onStop`, with a `started` flag. `onStop` clears the flag and removes the pending run. `onStart` sets the flag and starts the rotation if investments are already held. Because `upcoming` is a field of the fragment, the round survives the pause: if A has been shown and C and B are waiting, coming back shows C at once and B 3000 ms later. I prefer this pair to `onResume` and `onPause`, since a paused screen may still be partly visible behind a dialog.

The result can arrive while the screen is stopped. `onResultHold` therefore starts the rotation only if `started` is set, and otherwise just keeps the data for `onStart` to pick up. The branch that hides the fragment keeps its condition, namely a fragment not ready for UI or a missing or empty list. A new result also clears `upcoming`, since entries left from the previous one should not be mixed into the new round. The pending run is still removed before anything is started, so two chains cannot run side by side.

Starting from `onStart` raises a subtle point about visibility. `onViewCreated` queues a transaction that hides the fragment, and such a commit is not carried out immediately. The present code asks `isHidden()` before it shows the fragment. In `onStart` that question may still be answered with false while the hide is waiting, so no show would be queued and the hide would then win. With several entries the next turn would repair this after 3000 ms, but a lone entry would have no next turn and would stay hidden.

So `startRotation` queues the show without asking. Transactions are carried out in the order they are committed, so the show lands after the hide, and showing a fragment that is already visible does no harm. It happens once per start and not on every turn, which keeps needless transactions out of the regular rhythm. After that it calls `run` directly, so the first turn and the later ones share the same guard and the same scheduling rule.

A side benefit concerns a fragment whose view is created again while it already holds its info. `onViewCreated` hides it, and at present it reappears only if a pending run happens to be alive. Now `onStart` follows the new view and brings the strip back by itself. The check for usable data is needed in three places, so it moves into `hasInvestments`, and the comments that describe the random pick and the old method name need to follow the new behaviour.

Tests should pin the rounds first: with three distinct entries, any three turns of one round show all three, and no turn equals the one before it, across the seam too. A single entry should set the text once and leave nothing scheduled. After `onStop` no run should be pending, and after `onStart` the next unseen entry should appear. A result delivered between the two should show nothing until `onStart`. One case should recreate the view with a single held entry and check that the fragment ends up visible.

@@ -1,10 +1,10 @@
 /*
- * Rotates the description of a randomly chosen recent investment in a text switcher every 3000 ms,
- * and keeps itself hidden until there is something to show. The fragment hides itself as soon as
- * its view is created. onActivityCreated starts a load when no info is held yet, and onResultHold
- * either shows an entry and schedules the fragment itself as the repeating task on the main
- * handler, or keeps it hidden. run repeats the show-and-reschedule step while the fragment is
- * added and data remains, and onDestroy removes any pending run.
+ * Rotates the descriptions of the recent investments in a text switcher, one every 3000 ms, in
+ * shuffled rounds that show each entry once, and keeps itself hidden until there is something to
+ * show. The fragment hides itself as soon as its view is created. onActivityCreated starts a load
+ * when no info is held yet. The rotation starts from onResultHold, or from onStart when the info is
+ * already held, with the fragment itself as the repeating task on the main handler. onStop pauses
+ * it, keeping the rest of the round, and onDestroy removes any pending run.
  */
 package com.solmero.lender.ui.presentation.homepage.operationinfo;
 
@@ -26,6 +26,8 @@
 
 import solmero.com.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductAnnouncementFragment extends AppFragment implements
@@ -34,6 +36,12 @@
     @Res(R.id.announcement)
     TextSwitcher mAnnouncement;
     private OperationInfoEntity infoEntity;
+    /**
+     * Entries of the current round that are still to be shown, taken from the end.
+     */
+    private final List<OperationInfoEntity.RecentInvestment> upcoming = new ArrayList<>();
+    private OperationInfoEntity.RecentInvestment shownInvestment;
+    private boolean started;
     /**
      * Kept across view creations, so onCreateView returns the same inflated layout instead of
      * inflating it again.
@@ -46,10 +54,13 @@
         // Pending runs are dropped before scheduling again, so repeated results never start a
         // second rotation alongside the first.
         MainHandler.handler.removeCallbacks(this);
-        if (isReadyForUi() && infoEntity != null && !CollectionUtils.isEmpty(infoEntity
-                .getRecentinvestments())) {
-            showRandomInvestment();
-            MainHandler.handler.postDelayed(this, 3000);
+        // The rest of a round from an earlier result is not shown any more.
+        upcoming.clear();
+        if (isReadyForUi() && hasInvestments()) {
+            // While stopped, the info is only held; onStart begins the rotation.
+            if (started) {
+                startRotation();
+            }
         } else {
             // With no entries, or a fragment not ready for UI, it stays hidden and no rotation is
             // scheduled.
@@ -73,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
         ViewBinder.bind(this, view);
         rootView.setBackgroundColor(Color.TRANSPARENT);
-        // Starts hidden; showRandomInvestment reveals it once an entry is available.
+        // Starts hidden; startRotation reveals it once an entry is available.
         getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
     }
 
@@ -90,6 +101,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (hasInvestments()) {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the rotation; upcoming keeps the rest of the round for the next onStart.
+        started = false;
+        MainHandler.handler.removeCallbacks(this);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the rotation, so run does not fire for a destroyed fragment.
@@ -100,25 +128,43 @@
         return ServiceLocator.getRepositoryManager().getPlatformRepository().getOperationInfo();
     }
 
-    private void showRandomInvestment() {
-        if (isHidden()) {
-            getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+    private boolean hasInvestments() {
+        return infoEntity != null && !CollectionUtils.isEmpty(infoEntity.getRecentinvestments());
+    }
+
+    private void startRotation() {
+        // Shown without asking isHidden(), as the hide from onViewCreated may still be queued.
+        getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        run();
+    }
+
+    private void showNextInvestment() {
+        if (upcoming.isEmpty()) {
+            startRound();
         }
-        List<OperationInfoEntity.RecentInvestment> saleSequence = infoEntity.getRecentinvestments();
-        // Picks an index in [0, size): with 4 entries and Math.random() at 0.9, 0.9 * 4 = 3.6
-        // floors to 3, the last entry.
-        int random = (int) (Math.floor(Math.random() * saleSequence.size()));
-        OperationInfoEntity.RecentInvestment aRecentInvestment = saleSequence.get(random);
-        mAnnouncement.setText(aRecentInvestment.getDescription());
+        shownInvestment = upcoming.remove(upcoming.size() - 1);
+        mAnnouncement.setText(shownInvestment.getDescription());
+    }
+
+    private void startRound() {
+        upcoming.addAll(infoEntity.getRecentinvestments());
+        Collections.shuffle(upcoming);
+        // The entry that closed the last round must not open this one, so it goes to the far end.
+        int next = upcoming.size() - 1;
+        if (upcoming.get(next) == shownInvestment) {
+            Collections.swap(upcoming, 0, next);
+        }
     }
 
     @Override
     public void run() {
         // The chain of runs ends once the fragment is no longer added or the list is empty.
-        if (isAdded() && infoEntity != null && !CollectionUtils
-                .isEmpty(infoEntity.getRecentinvestments())) {
-            showRandomInvestment();
-            MainHandler.handler.postDelayed(this, 3000);
+        if (isAdded() && hasInvestments()) {
+            showNextInvestment();
+            // A single entry has nothing to rotate to and simply stays up.
+            if (infoEntity.getRecentinvestments().size() > 1) {
+                MainHandler.handler.postDelayed(this, 3000);
+            }
         }
     }
 
